Every signing test repeats the same steps: make an output stream, pass it to the options, then pass that same stream again to the sign helper to read the result. The helper's comment admits the weak spot. Hand it any other stream and it quietly returns empty or stale bytes. The first test also builds its PDF with an unsigned field inline, in the middle of the test. Signing should happen in one place that cannot mix up streams, and the fixture setup should move out of the assertions. Every existing check must stay exactly as it is.

Today the class signs documents through a static helper, sign(options, out). It runs PadesSignatureGenerator on the options and returns out.toByteArray(). The stream is created by each test, handed once to TestSupport.options(pdf, out, keyStore), and then handed a second time to sign. The Javadoc on the helper spells out the contract: the caller must pass the same stream it gave to TestSupport.options, otherwise the result is empty or belongs to an earlier signing. Nothing enforces that. The helper trusts two arguments to agree.

All three signing tests repeat those steps. The first builds its own PDF, then declares a fresh ByteArrayOutputStream named out and calls sign(TestSupport.options(pdf, out, keyStore), out). The other two start from TestSupport.blankPdf(1), declare out, build options from it, change one or more settings, and call sign(options, out). That is the same three-line pattern three times. In every copy the stream has to be named twice.

A slip would show up badly. Suppose a test passed a new ByteArrayOutputStream() to sign instead of the one inside the options. The generator would still write the signed PDF into the first stream. sign would return a zero-length array from the second one, and PDDocument.load would fail on empty input. Worse, suppose a test reused a stream that already held the output of an earlier signing. It would get the old bytes, and the assertions would run against the wrong document. With the current shape a mistake like this is one wrong variable away.

The fix I want is to tie the stream to the options in one place, so no test ever names the stream. I'll add a small private nested class, Signing. It owns a ByteArrayOutputStream field, builds its options in the constructor from the PDF bytes via TestSupport.options(pdf, out, keyStore), and exposes those options so a test can adjust them. Its sign() method runs the generator on those options and returns the bytes of its own stream. The stream and the options then can't drift apart, because only the class itself uses the stream.

I also thought about a helper that takes a callback to configure the options. That would make each test a single expression. But the file shows no lambdas or functional interfaces, and a callback would push a checked-exception interface into a test class. A plain holder object stays in the file's existing style and reads naturally: create it, tweak signing.options, call signing.sign(). For the first test, which changes nothing, I add a one-argument sign(byte[] pdf) that is just new Signing(pdf).sign(). That test then reads as a single call.

Field initialisation order matters here. The out field has an initialiser, and Java runs field initialisers before the constructor body. So out already exists when the constructor passes it to TestSupport.options. The options field is final and is assigned exactly once in the constructor. keyStore is the static field filled by issueSigner before any test runs, as before, so the constructor reads it the same way the old call sites did.

The second piece of duplication-adjacent clutter is the first test's fixture. About twenty lines build a one-page PDF whose AcroForm holds one unsigned signature field, with rectangle, page, annotation and form entry, before the test gets to its real subject. I'll move that into a private static helper, pdfWithEmptySignatureField(). It keeps the same statements and the same comments and returns the saved bytes from inside the try-with-resources. The test body then begins with the signing and goes straight to the lookups. The helper keeps its own local stream for document.save. That stream has nothing to do with signing, so it does not reintroduce the problem.

The certification test becomes a Signing over TestSupport.blankPdf(1). The test sets PadesCertificationLevel.CERTIFIED_NO_CHANGES_ALLOWED on signing.options and loads signing.sign(). In the LT test I keep a local options variable pointing at signing.options. That way the four setter calls and their comment stay as they are, and only the stream handling changes. That test still needs the signed bytes twice, once for PDDocument.load and once for the SignedPDF read, so it keeps byte[] signed from signing.sign().

One edge case is calling sign() twice on the same Signing. The generator would write a second time into the same stream, and toByteArray would return both outputs concatenated. No test does that. Each Signing is used once, right where it is made. The Javadoc will say that one instance stands for one signing, so nobody treats it as reusable. I won't add a guard for it. That would be a check the tests don't need, and it would widen a refactor into new behaviour.

Some comments must change because they would become false. The file header currently says the helper runs the generator and collects the bytes from the stream that was handed to the options. That is still true in spirit, but it describes the old two-argument contract. I'll reword it to say each signing owns the stream it hands to the options. The first test's comment says no certification level is set "on these options". There are no longer any visible options in that test, so it will speak of the default options instead. The comment above the signing call in that test will point at the helper that builds the empty field.

Example one is the first test. Today pdf is the bytes from document.save, out is a fresh stream, and signed is out's content after the generator runs. That yields a PDF with two signature fields, one empty and one signed. With the new lines, pdfWithEmptySignatureField() returns the same bytes, and sign(pdf) builds a Signing whose private stream receives the generator's output. signed holds the same two-field PDF, and the assertions see two fields in total, one of each kind.

Example two is the certified test. Today options is built from blankPdf(1) and out, the level is set, and sign(options, out) returns out's bytes. After the change, signing.options gets the same level, and signing.sign() returns the bytes from the stream that the same options wrote to. isBlockedPdf still sees the certified document and returns true.

Nothing outside the class depends on these private helpers, and no test method is renamed. Every assertion stays exactly as written: the field counts, the isEmpty checks, the blocked flags, the null DSS, the CA certificate check, the single OCSP and CRL, and the containment checks through both PadesUtils and SignedPDF. The appearance test doesn't sign anything and stays untouched. The imports don't change: ByteArrayOutputStream is still used by the Signing class and by the fixture helper, and PadesSignatureOptions is still used by Signing and the LT test. What the tests should keep pinning down is exactly what they pin today. The difference is that they can no longer be wired to the wrong stream.

@@ -2,10 +2,10 @@
  * Checks the PadesUtils lookups on PDFs signed by PadesSignatureGenerator. The lookups cover
  * splitting signature fields into signed and empty ones, spotting a certification level that
  * forbids changes, and reading the DSS together with each signature's own validation data. One key
- * store is created once before all tests and signs each document through the shared sign helper.
- * That helper runs the generator and then collects the bytes from the stream that was handed to
- * the options. A last test checks the layout helpers StringWrap and TextContainer against the size
- * of their boxes.
+ * store is created once before all tests and signs each document. Each signing owns the output
+ * stream it hands to the options and reads the signed bytes back from that same stream, so no test
+ * has to keep a stream and its options in step. A last test checks the layout helpers StringWrap
+ * and TextContainer against the size of their boxes.
  */
 package it.sellatec.ellips.capi.pades;
 
@@ -58,18 +58,33 @@
     }
 
     /**
-     * Returns the bytes of out, so the caller must pass the same stream it gave to
-     * TestSupport.options. With any other stream the result would be empty or would belong to an
-     * earlier signing.
+     * One signing of one PDF. The output stream is created here and handed to the options, and
+     * sign() reads the bytes back from that same stream, so the result always belongs to this
+     * signing. A test may adjust the options before calling sign(), which it calls once.
      */
-    private static byte[] sign(PadesSignatureOptions options, ByteArrayOutputStream out) throws Exception {
-        new PadesSignatureGenerator().sign(options);
-        return out.toByteArray();
-    }
-
-    @Test
-    public void signedAndEmptySignatureFieldsAreFound() throws Exception {
-        byte[] pdf;
+    private static final class Signing {
+
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        final PadesSignatureOptions options;
+
+        Signing(byte[] pdf) throws Exception {
+            options = TestSupport.options(pdf, out, keyStore);
+        }
+
+        byte[] sign() throws Exception {
+            new PadesSignatureGenerator().sign(options);
+            return out.toByteArray();
+        }
+    }
+
+    /** Signs pdf with the default options from TestSupport, changing none of them. */
+    private static byte[] sign(byte[] pdf) throws Exception {
+        return new Signing(pdf).sign();
+    }
+
+    /** A one-page PDF whose AcroForm holds a single unsigned signature field named "empty". */
+    private static byte[] pdfWithEmptySignatureField() throws Exception {
         try (PDDocument document = new PDDocument()) {
             PDPage page = new PDPage();
             document.addPage(page);
@@ -88,11 +103,14 @@
             form.getFields().add(empty);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             document.save(out);
-            pdf = out.toByteArray();
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Signing adds a second, signed field next to the empty one built above.
-        byte[] signed = sign(TestSupport.options(pdf, out, keyStore), out);
+            return out.toByteArray();
+        }
+    }
+
+    @Test
+    public void signedAndEmptySignatureFieldsAreFound() throws Exception {
+        // Signing adds a second, signed field next to the empty one the helper builds.
+        byte[] signed = sign(pdfWithEmptySignatureField());
         try (PDDocument document = PDDocument.load(signed)) {
             // There are two fields in all: the empty one built above and the one the generator
             // filled. The two filtered lists therefore split them one and one.
@@ -103,7 +121,7 @@
             LinkedList<PadesSignatureInformation> empty = PadesUtils.retrieveEmptySignatures(document);
             assertEquals(1, empty.size());
             assertTrue(empty.get(0).isEmpty());
-            // No certification level is set on these options, and the result is not reported as
+            // The default options set no certification level, and the result is not reported as
             // blocked.
             assertFalse(PadesUtils.isBlockedPdf(document));
             // This signature has no LT level, and the lookup yields null when the file has no DSS,
@@ -114,12 +132,10 @@
 
     @Test
     public void certifiedWithoutChangesIsBlocked() throws Exception {
-        byte[] pdf = TestSupport.blankPdf(1);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PadesSignatureOptions options = TestSupport.options(pdf, out, keyStore);
+        Signing signing = new Signing(TestSupport.blankPdf(1));
         // This level is what makes isBlockedPdf return true for the same blank PDF.
-        options.setAssignedCertificationLevel(PadesCertificationLevel.CERTIFIED_NO_CHANGES_ALLOWED);
-        try (PDDocument document = PDDocument.load(sign(options, out))) {
+        signing.options.setAssignedCertificationLevel(PadesCertificationLevel.CERTIFIED_NO_CHANGES_ALLOWED);
+        try (PDDocument document = PDDocument.load(signing.sign())) {
             assertTrue(PadesUtils.isBlockedPdf(document));
         }
     }
@@ -127,16 +143,15 @@
     /** LT signature: the DSS and the signature's VRI entry are read back. */
     @Test
     public void dssAndVriValidationDataAreRead() throws Exception {
-        byte[] pdf = TestSupport.blankPdf(1);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PadesSignatureOptions options = TestSupport.options(pdf, out, keyStore);
+        Signing signing = new Signing(TestSupport.blankPdf(1));
+        PadesSignatureOptions options = signing.options;
         // LT is set together with the certificate chain, a trust store and time-stamp options. The
         // assertions below expect exactly one OCSP response and one CRL for this signature.
         options.setSignatureLevel(SignatureLevel.LT);
         options.setIncludeCertificateChain(true);
         options.setCertdb(TestSupport.stub().trustStore());
         options.setTimeStampOptions(TestSupport.timeStampOptions());
-        byte[] signed = sign(options, out);
+        byte[] signed = signing.sign();
 
         // The CA certificate is wrapped in Certificate so that contains() compares it through
         // Certificate's equality.
